When a class is excluded, by a strategy or because it is anonymous or local, an array of that class is not. The array type is judged only as itself, so it goes on to the next factory, and its length and position in the JSON survive although every element is dropped.

Let users ask for arrays, of any number of dimensions, to be excluded along with their component class, separately for serialization and deserialization as today. It must be opt-in, and turning it on must not affect the shared default instance. Without it, results stay as they are. Collections are out of scope.

The decision sits in the two booleans at the top of create. Each one asks isExcludedClass and then isExcluded about rawType, and when both come out false the method returns null and Gson moves on. For an array type, rawType is the array class itself, and nothing here looks at what the array holds. A strategy that compares against one class therefore says no to the array of that class, and the anonymous and local rule says no as well, because an array class is neither anonymous nor local.

Take a strategy, registered for both directions, whose shouldSkipClass returns true only for Secret.class. For Secret itself both booleans are true and the factory claims the type. For Secret[].class both are false, create returns null, and a later factory handles the array. That factory probably asks for an element adapter, gets the excluding one, and writes a two-element array as [null,null]. The user wanted Secret gone and still gets a value that gives away how many there were. On the reading side the same path probably yields an array of the right length filled with nulls, which is more awkward to consume than a plain null.

A user can work around this by making each strategy unwrap arrays, but that has to be repeated in every strategy, and a strategy can only cover arrays under the anonymous and local rule, which is built in, by restating that rule itself. The knowledge belongs in the factory. I do not want to make it the default, though: output that is [null,null] today would turn into null or a missing member, and somebody may rely on the length. So it becomes a flag, excludeArrays, that starts out false and sits beside the strategy lists as a public field like them.

The check itself goes into one private helper, isSkipped, which create calls once per direction. It first asks the two existing questions in their existing order, so with the flag off the answer is exactly what the two expressions give now. Only when the flag is on and the class is an array does it repeat the question for getComponentType. I considered stripping the array down to its innermost element first and asking only about that, but a strategy may today skip an array class such as byte[].class on purpose, and that would then stop working. Asking at every level keeps such strategies effective.

With the flag on, Secret[].class gives false at the first level and true for Secret, so create no longer returns null. Secret[][].class takes one more step and ends the same way. For int[][].class the helper asks about int[][], int[] and int, and with this strategy all three are false, so null is returned as before. One consequence is that a strategy can now be asked about a primitive class it never saw through an array; one that skips int would also drop int[], which fits what the option promises.

The direction travels through the recursion unchanged. If Secret is skipped only by a deserialization strategy, Secret[] is skipped only for reading, and writing still goes to the next adapter. I leave isExcludedClass and isExcluded untouched, since both are public and other code may call them with the meaning they have now. A type such as List of Secret has List as its raw class, so it is not covered, and I keep it that way.

DEFAULT is a shared instance, so setting the field on it would change behaviour for everyone holding it. The class is already cloneable, so withArraysExcluded clones, sets the flag on the copy and returns it. The opening comment describes when a class is dropped, so it needs to mention the option too.

Tests should pin down that create returns null for Secret[] with the option off and an adapter with it on, including two dimensions; that a strategy for one direction leaves the other working; that a strategy matching an array class directly still applies in both modes; and that calling withArraysExcluded on DEFAULT leaves DEFAULT.excludeArrays false. What a field holding an excluded array looks like in the final JSON probably depends on the writer's null setting, so that assertion should fix the setting explicitly.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter factory that drops whole classes from serialization, deserialization or both.
  * A class is dropped when it is a non-static anonymous or local class, or when a configured
- * ExclusionStrategy skips it. create decides this per type and returns null when neither direction
- * is excluded, so Gson goes on to other factories. Otherwise the returned adapter short-circuits
+ * ExclusionStrategy skips it. With excludeArrays set, an array is dropped as well when its component
+ * class is. create decides this per type and returns null when neither direction is excluded, so
+ * Gson goes on to other factories. Otherwise the returned adapter short-circuits
  * the excluded direction and hands the other direction to the next factory's adapter.
  */
 package unnamed;
@@ -29,12 +30,18 @@
   public List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
   public List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
 
+  /**
+   * Whether an array is excluded together with its component class. When false, an array is judged
+   * by its own class only, so an array of an excluded class is left to other factories.
+   */
+  public boolean excludeArrays = false;
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
     Class<? super T> rawType = type.getRawType();
-    final boolean skipSerialize = isExcludedClass(rawType) || isExcluded(rawType, true);
-    final boolean skipDeserialize = isExcludedClass(rawType) || isExcluded(rawType, false);
+    final boolean skipSerialize = isSkipped(rawType, true);
+    final boolean skipDeserialize = isSkipped(rawType, false);
 
     if (!skipSerialize && !skipDeserialize) {
       return null;
@@ -88,6 +95,16 @@
     }
   }
 
+  /**
+   * Returns a copy of this excluder that also excludes arrays of excluded classes. This instance is
+   * left unchanged, so the method is safe to call on {@link #DEFAULT}.
+   */
+  public Excluder withArraysExcluded() {
+    Excluder result = (Excluder) clone();
+    result.excludeArrays = true;
+    return result;
+  }
+
   public boolean isExcludedClass(Class<?> clazz) {
     if (Enum.class.isAssignableFrom(clazz)) {
       return false;
@@ -99,6 +116,15 @@
     // Excludes anonymous and local classes which are not static
 
     return clazz.isAnonymousClass() || clazz.isLocalClass();
+  }
+
+  private boolean isSkipped(Class<?> clazz, boolean serialize) {
+    if (isExcludedClass(clazz) || isExcluded(clazz, serialize)) {
+      return true;
+    }
+    // Goes down one dimension at a time, so a strategy that skips an array class itself still
+    // applies at every level.
+    return excludeArrays && clazz.isArray() && isSkipped(clazz.getComponentType(), serialize);
   }
 
   public boolean isExcluded(Class<?> clazz, boolean serialize) {
